When the plan lookups return without a price field or the renewal date, the checkout screen gets no value and no sign that none is coming, so it cannot tell this apart from slow loading. Let the screen know that checkout details are unavailable.

The block behind `checkoutInfoData` needs six values before it can build a `CheckoutInfo`: price, currency, tax, credit, total and the renewal date. Each one is read with `?: return@liveData`, so a single null ends the block without an emission. Nothing else records that outcome. An observer that has received no value cannot know whether the lookups are still running or have already ended with incomplete data, and `isLoading` is not touched on any of these exits.

I want those six exits to set a separate observable flag, `isCheckoutUnavailable`, which starts as false. Emitting null would be shorter, but it would change the type to `LiveData<CheckoutInfo?>` and push a null into observers that expect a complete object. Filling in a default such as zero tax would be worse, because the user would see a wrong amount. Assignment is not an expression in Kotlin, so a small private function sets the flag, and each exit can call it within its `return@liveData`. The flag is a plain `MutableLiveData`, like `isLoading` beside it.

Suppose the upgrade data has a price and a currency but its tax is null. At present the block returns at the tax line and observers see nothing. With the flag, the block still returns there without emitting, but `isCheckoutUnavailable` becomes true. If all six values are present, the `CheckoutInfo` is emitted and the flag stays false. A missing plan object takes the same route, because the safe calls turn it into a null price or a null renewal date.

A lookup that throws never reaches these checks, so it does not set the flag; that is a separate problem. `SeldenixDialogFrag` obtains this view model through `viewModels()` and keeps compiling, but it has to observe the flag before users see a message. A test should null each of the six values in turn, expecting no emission and a true flag, and should also cover the complete case.

@@ -56,13 +56,13 @@
             val currentPlan = currentPlanInfo.getCompleted()
             val details = newPlan?.upgradablePaymentData
             // If any price field or the renewal date is null, the block returns without emitting,
-            // so observers never receive a value.
-            val planPrice = details?.price ?: return@liveData
-            val currency = details.currency ?: return@liveData
-            val tax = details.tax ?: return@liveData
-            val credit = details.credit ?: return@liveData
-            val total = details.total ?: return@liveData
-            val renewalDate = currentPlan?.renewalDate ?: return@liveData
+            // so observers never receive a value. isCheckoutUnavailable turns true instead.
+            val planPrice = details?.price ?: return@liveData markCheckoutUnavailable()
+            val currency = details.currency ?: return@liveData markCheckoutUnavailable()
+            val tax = details.tax ?: return@liveData markCheckoutUnavailable()
+            val credit = details.credit ?: return@liveData markCheckoutUnavailable()
+            val total = details.total ?: return@liveData markCheckoutUnavailable()
+            val renewalDate = currentPlan?.renewalDate ?: return@liveData markCheckoutUnavailable()
             emit(
                 CheckoutInfo(
                     planPrice,
@@ -79,6 +79,13 @@
 
     val isLoading = MutableLiveData(false)
 
+    // true once the plan data has loaded without everything that CheckoutInfo needs
+    val isCheckoutUnavailable = MutableLiveData(false)
+
+    private fun markCheckoutUnavailable() {
+        isCheckoutUnavailable.value = true
+    }
+
     /**
      * The default Channel has no buffer, so a send waits until a collector receives it.
      * receiveAsFlow hands each event to only one collector.
